Every time the list asks for a row, the adapter builds a complete new card, with its icon, label and arrow, and ignores the old row that the list offers back. Scrolling therefore keeps creating and discarding whole view trees, which costs allocation and layout work on the UI thread.

Please make rows that have scrolled away serve again for other positions. Each row must still show the right icon and label, and a change to the public context, scale or typeface must still apply to every row requested afterwards. Existing callers should need no changes.

The present getView starts with `new CardView(context)` whatever arguments it receives, and its own comment says that convertView is never reused. A list view passes convertView precisely so that an adapter can refill a row that has left the screen. Here that row is dropped, and a card, a layout, two image views and a text view are created in its place. The cost follows the number of getView calls, not the number of rows that fit on the screen.

The cause is that two jobs are mixed in one method. Most of it sets up things that are the same for every position: background colour, radius, text colour, the arrow. Only two statements depend on position, the one that sets the icon from `kind` and the one that sets the label from `label`. As long as those two sit in the middle of the construction code, there is no way to refresh a row without constructing it.

So I separate them. Construction moves to a private `createRow`, which takes no position and leaves the icon and label empty. getView then picks a row, either the one offered or a new one, and fills in the icon and the label from the item. Because the fill happens on both paths, a reused card cannot keep the picture or text of its previous position.

To fill a reused card I need its icon view and label view. I could walk down by child index, from the card to the layout to its first and second child, but that would silently break the day someone reorders the row. None of these views gets an id either, so a lookup by id would mean inventing ids first. A small `RowHolder` stored as the tag of the card keeps direct references and is the usual approach for a list adapter on this platform.

The less obvious part is the public fields. Today each call reads `context`, `scale` and `typeface` afresh, so a caller can change one of them, refresh the list and get correct rows. A plain holder would lose that, since an old card would come back with its old sizes or font. I therefore let the holder also remember the three values its card was built with, and `canReuse` accepts a card only when all three still match. Reapplying sizes and font on every fill would work too, but it would repeat most of the construction code for a case that hardly ever happens.

PermissionsActivity sets `context`, `items`, `typeface` and `scale` right after constructing the adapter, with the display density as the scale. With that usage the three remembered values probably never change while the list is alive, so the comparison succeeds for each card coming back and the caller needs no changes. The comparison by identity for the context and typeface is enough, because a different object is a good reason to rebuild and the worst outcome is one extra card.

Take a scroll where the card first made for position 0 is offered for position 9. Under the present lines getView(9, card, parent) ignores `card` and returns a brand-new CardView with the icon and label of item 9. Under the new lines `canReuse(card)` is true, the same object is returned, and its icon and label are overwritten with those of item 9. What the user sees is the same, and no view is created.

Now take a card built at scale 1, whose corner radius is 16, and suppose the caller sets `scale` to 2 and refreshes. The present code gives a new card with radius 32. With the new code the remembered scale 1 differs from 2, so the old card is turned down and `createRow` also yields radius 32. If convertView is null, or carries a tag that is not a `RowHolder`, it is likewise turned down and a new card is built, so the cast in getView is always safe.

Two effects are visible from outside. The returned view may now be one that was returned earlier, and its tag is occupied by the holder. Code that hangs its own state on a row, or keeps a row to identify a position, would have to be checked, though an ordinary list owner works by position and is probably unaffected. There is also the matter of colours, which are resolved when the card is built: a theme change normally recreates the activity and so brings a new adapter, but it still has to be checked that the activity does not handle such changes itself.

Some comments have to move along with the code. The getView comment would become false, and the one on `scale` names getView as the place where sizes are multiplied, while that now happens in `createRow`. The header should mention reuse as well, including the condition on the three fields, because anyone changing one of them will want to know that it still takes effect.

A test should pin down four things. Passing a card back for another position returns the same instance with the new icon and label. Passing null, or a view with a foreign tag, returns a new card. Changing any one of `context`, `scale` or `typeface` between two calls makes the second return a different instance. And replacing the object in `items` at a position, then asking again with the old card, shows the new label, since getView reads the item on each call.

@@ -2,7 +2,9 @@
  * Builds each list row in code as a rounded card holding an icon, a label and a trailing arrow,
  * taken from the LandebexSettings at that position. The constructor only hands the list to
  * ArrayAdapter. getView reads the public items, context, scale and typeface fields instead, so
- * callers must set items, context and scale before the list is shown.
+ * callers must set items, context and scale before the list is shown. A row that has scrolled away
+ * is reused for another position while context, scale and typeface are still the ones it was
+ * built with.
  */
 package app.landebex;
 
@@ -40,7 +42,7 @@
     public Typeface typeface;
 
     /**
-     * Multiplies every pixel size in getView. With scale 2, the corner radius is 32, the padding
+     * Multiplies every pixel size in createRow. With scale 2, the corner radius is 32, the padding
      * 32 and the icon 80 by 80 pixels; left at 0, every size collapses to 0.
      */
     public float scale;
@@ -51,10 +53,38 @@
     }
 
     /**
-     * A fresh card is built on every call and convertView is never reused.
+     * Shows the item at the position in convertView when that card can be reused, and in a newly
+     * built card otherwise. Everything that depends on the item is set here, for both cases.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final View row = canReuse(convertView) ? convertView : createRow();
+        final RowHolder holder = (RowHolder) row.getTag();
+        final LandebexSettings item = (LandebexSettings) items.get(position);
+
+        holder.icon.setImageResource(item.kind);
+        holder.label.setText(item.label);
+
+        return row;
+    }
+
+    /**
+     * True for a card from createRow that was built with the current context, scale and typeface.
+     */
+    private boolean canReuse(View convertView) {
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            return false;
+        }
+        final RowHolder holder = (RowHolder) convertView.getTag();
+        return holder.context == context
+                && holder.scale == scale
+                && holder.typeface == typeface;
+    }
+
+    /**
+     * Builds a card whose icon and label are still empty, with its RowHolder as the tag.
+     */
+    private CardView createRow() {
         final CardView cardView = new CardView(context);
 
         cardView.setCardBackgroundColor(context.getResources().getColor(R.color.cardBackground));
@@ -78,7 +108,6 @@
                 width, width);
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setImageResource(((LandebexSettings)items.get(position)).kind);
 
         TextView textView = new TextView(context);
         LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -93,7 +122,6 @@
             textView.setTypeface(typeface);
         }
         textView.setTextColor(context.getResources().getColor(R.color.cardText));
-        textView.setText(((LandebexSettings)items.get(position)).label);
 
         final ImageView forwardbtn = new ImageView(context);
         forwardbtn.setImageResource(R.drawable.ic_arrow_forward_gray_24dp_a);
@@ -102,8 +130,28 @@
         linearLayout.addView(textView);
         linearLayout.addView(forwardbtn);
         cardView.addView(linearLayout);
+        cardView.setTag(new RowHolder(imageView, textView, context, scale, typeface));
 
         return cardView;
     }
 
+    /**
+     * The views of a card that change with the item, and the field values the card was built with.
+     */
+    private static final class RowHolder {
+        final ImageView icon;
+        final TextView label;
+        final Context context;
+        final float scale;
+        final Typeface typeface;
+
+        RowHolder(ImageView icon, TextView label, Context context, float scale, Typeface typeface) {
+            this.icon = icon;
+            this.label = label;
+            this.context = context;
+            this.scale = scale;
+            this.typeface = typeface;
+        }
+    }
+
 }
